On the item selection page, an option whose content is missing or of a type the page does not render still puts its top separator into the list. The user sees a stray divider with no row under it, while the same option's bottom separator is not shown. Such an option should contribute nothing to the list at all. Options with stepper or header content must keep exactly the rows they have today, in the same order: top separator, content, bottom separator, with each separator still optional. This matters because the backend may send content types that this client does not support.

Each option in the response is expanded by `flatMap` into its own fresh `ArrayList<UniversalRvData>`, and the concatenated result goes to `fragment.adapter.replaceItems`. For a non-null option, the code first looks at `option.snippetConfig?.topSeparator` and adds a `ZSeparatorWithTextData` if there is one. Only after that does it run the `when` on `option.content`, which handles `StepperV2Data` and `ItemHeaderResponseData` and does nothing in its `else` branch.

The cause of the problem is that order. The top separator is committed to the list before the code knows whether the option has anything to render. The bottom separator does not have this flaw, because it is added inside each of the two supported branches, after the content row. So the two separators follow different rules: one depends only on the config, while the other depends on the config and on a rendered row. The comment above the expansion even records the odd result, saying that an option of neither type yields only its top separator.

Take three options: a `StepperV2Data` option without separators, an option whose `content` is null but which has both separators configured, and another `StepperV2Data` option without separators. Today the adapter receives three rows: stepper, separator, stepper. The middle row belongs to an option that is otherwise absent, and its bottom separator is silently dropped. With the new logic the middle option's list stays empty after the `when`, so neither separator is added and the adapter receives the two stepper rows only.

Now take a single `ItemHeaderResponseData` option with both separators. Today its list grows as top separator, header, bottom separator. With the new logic the header goes in first, then the top separator is inserted at index 0, and then the bottom separator is appended. The final order is again top separator, header, bottom separator. Index 0 is safe here because the list is created per option, so the insertion cannot land in front of another option's rows.

The smallest fix would be to guard the existing top separator block with a check that `option.content` is one of the two supported types. I decide against that because it repeats the list of types that the `when` already holds. A content type supported later would need both places updated, and forgetting one would lose its top separator. Testing whether the list is non-empty after the `when` ties the separators to what was actually rendered, so a new branch only has to add its row.

Another option is to add the top separator inside each supported branch, mirroring how the bottom separator works today. That would be correct, but it would leave four separator blocks that have to agree with each other. Handling both separators once, after the `when`, applies one rule to both and lets the two identical bottom separator blocks go. The stepper and header rows keep being built in their own branches, with the same constructor arguments.

The edge cases follow from the same check. A null option never enters the `let`, so it still gives no rows. An option without a `snippetConfig`, or with only one separator, simply skips the missing one. If every option is unsupported, the result is an empty list instead of a column of dividers. The comment describing the row rules has to change too, since its sentence about the lone top separator becomes false. The fragment constructs this observer with itself as the only argument, and that stays valid.

A test should pass success responses through `invoke` and check the rows handed to the adapter. The key case is an option with null or unsupported content and both separators configured, which must yield no rows, ideally placed between two supported options so that a stray row would show. Stepper and header options should each be checked with both separators, with only one and with none, asserting the exact order, because inserting the top separator after the content is the step most easily broken later.

@@ -55,17 +55,13 @@
                 // Each option becomes up to three rows in order: an optional top separator, a
                 // content row and an optional bottom separator. For example, a StepperV2Data
                 // option with a top separator and no bottom separator yields two rows. A null
-                // option yields none. An option whose content is neither type yields only its top
-                // separator, if it has one. Null options give an empty list.
+                // option yields none, and neither does an option whose content is missing or of
+                // another type, even if it has separators. Null options give an empty list.
                 fragment.adapter.replaceItems(fetchPageResponse?.options?.flatMap {
                     ArrayList<UniversalRvData>().also { list ->
                         it?.let { option ->
-                            option.snippetConfig?.topSeparator?.let {
-                                list.add(
-                                    ZSeparatorWithTextData(it)
-                                )
-                            }
-
+                            // The content row is added first, so that the separators below can
+                            // depend on whether the option renders anything.
                             when (val contentData = option.content) {
                                 is StepperV2Data -> {
                                     val stepperActionContent =
@@ -88,11 +84,6 @@
                                             bottomRadius = option.snippetConfig?.bottomRadius?.toFloat()
                                         )
                                     )
-                                    option.snippetConfig?.bottomSeparator?.let {
-                                        list.add(
-                                            ZSeparatorWithTextData(it)
-                                        )
-                                    }
                                 }
 
                                 is ItemHeaderResponseData -> {
@@ -110,14 +101,24 @@
                                             false
                                         )
                                     )
-                                    option.snippetConfig?.bottomSeparator?.let {
-                                        list.add(
-                                            ZSeparatorWithTextData(it)
-                                        )
-                                    }
                                 }
 
                                 else -> {}
+                            }
+
+                            // Separators only frame a content row; without one they are left out.
+                            if (list.isNotEmpty()) {
+                                option.snippetConfig?.topSeparator?.let {
+                                    list.add(
+                                        0,
+                                        ZSeparatorWithTextData(it)
+                                    )
+                                }
+                                option.snippetConfig?.bottomSeparator?.let {
+                                    list.add(
+                                        ZSeparatorWithTextData(it)
+                                    )
+                                }
                             }
                         }
 
